The favourites list is split into one section per date, but the date header is always hidden. A user sees kick-off times with no indication of the day, so 15:00 on Saturday looks the same as 15:00 on Sunday. Each row even works out a short form of its day and then throws the result away.

Let the screen that builds the list ask for date headers, showing that short day. A date whose fixtures are all non-favourites must not leave a lone header. Screens that do not ask must keep looking as they do now.

The need comes from `onBindSectionHeaderViewHolder`. It writes the section's `fixtureDate` into the header, then unconditionally sets the view to `GONE` and gives it 0x0 layout params. Its own comment says that no date header is ever visible. The sections therefore exist in the adapter but mean nothing to the user, who sees one run of rows without any dates between them.

The item bind contains half of the missing piece. It builds an input format `d'st' MMMM yyyy` and an output format `E MMM d`, turns the ordinal suffix of `t_date_only` into "st", and calls `outputFormat.format` on the parsed date. Nothing receives the returned string. The only visible result of that block is a log line when parsing fails, so every row pays for two formatters and a parse that nobody uses. The short day it produces is what a header needs.

I want this to be an option rather than a new default. `FavoriteActivity` constructs the adapter in two places with three positional arguments: the context, the listener and the list. A fourth constructor parameter, `showDateHeaders`, placed last with a default of `false`, lets both calls compile and keeps the headers hidden there. Turning it on for the favourites screen is then a separate decision made in the activity.

A mutable property that the screen sets later is the other obvious form. It would need a setter that notifies the list, and it would be easy to forget when an adapter is replaced by a new one, which `FavoriteActivity` does. A constructor argument is stated at the point where the adapter is built and cannot change halfway through a scroll, so I prefer it.

Simply removing the two hiding lines when the option is on would be wrong. A row whose flag is non-blank and not "T" collapses to zero size, so a section may contain fixtures and still display none of them. Its header would then be a date with nothing beneath it. The header bind therefore has to look at the flags in its section, and it shows the date only if at least one fixture has the flag "T".

That makes three places that ask whether a fixture is a favourite: the row bind, the header bind and `callFavApi`. If the row and the header ever disagreed, lone headers would return, so I put the comparison in one small private function, `isFavourite`. It compares the nullable flag with "T" exactly as `callFavApi` does today, so a null flag still counts as not a favourite and a tap still asks for "T". In the row bind the call stays inside the existing non-blank check, so the outcome there is the same too.

For the header text I take the day from the first favourite in the section rather than from the section's own `fixtureDate`. The row code already relies on the fixture's date starting with a day, a month and a year, whereas the format of the section's date is something I would still have to check. The sections are meant to be one per date, so any favourite in the section should give the same day.

The formatting moves out of the row bind into a private function, `formatDay`. It keeps the first three whitespace-separated tokens of the fixture's date, applies the same suffix replacement and the same two patterns, and returns the result, or null if the date is missing or does not parse. In the null case the header keeps the section's own date, which has been written just before, so a format that I did not expect costs only the short form and never leaves the header blank.

One detail changes in the move. The present input format uses the device's default locale, so an English month name such as "March" would not parse on a phone set to German. While the result was discarded this did no harm, but now it would decide what the user reads. I parse with `Locale.UK` and format with `Locale.getDefault()`, so the incoming text is read as English and the label follows the device's language.

Take a section with one favourite dated "2nd March 2024 15:00". Today the row bind changes "2nd March 2024" to "2st March 2024", formats it as "Sat Mar 2" on an English device and drops that string, while the header is set to `GONE` at 0x0. With the option on, the header bind finds that fixture, `formatDay` returns the same "Sat Mar 2", and the header is `VISIBLE` with `MATCH_PARENT` width and `WRAP_CONTENT` height. With the option left at `false`, the header is still `GONE` at 0x0.

Now take a section whose two fixtures have the flags "F" and null. `firstOrNull` finds no favourite, so the header is hidden even with the option on. If instead a favourite is dated "02 03 2024 15:00", the parse throws a `ParseException`, `formatDay` logs it and returns null, and the header appears with the section's own date text.

Recycling matters here, because the same header holder can serve a hidden section and later a shown one. Both branches therefore set the visibility and the layout params every time. The shown branch uses the same new `RecyclerView.LayoutParams` that a favourite row uses, which means any margin declared on the header's root view in its layout would not survive. Whether that layout has such a margin still has to be checked before a screen turns the option on.

There are two limits I accept. A fixture with a blank flag keeps whatever visibility its recycled row had, so it can be on screen in a section that gets no header; I leave that rule alone and let only "T" count. Also, after a heart tap the header changes only when it is bound again, so a screen that uses headers has to refresh the list, not just one row. Moving the formatting also means that the parse failure message is now logged once per shown header bind instead of on every row bind, and not at all when headers are off.

A test should build the adapter with three arguments and check that the header is `GONE`, then build it with headers on and check the "Sat Mar 2" text and the visible state with the locale fixed to English. It should also cover a section with only "F" flags, an unparseable fixture date that falls back to the section's date, and one header holder bound first to a section without favourites and then to one with a favourite. The last case pins the reset in both directions if the holder is then bound back to the first section.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite fixtures as a sectioned RecyclerView list, with one section per date whose
- * header is bound but then hidden. Each item row shows teams, kick-off time, score, odds, fan
+ * Shows favourite fixtures as a sectioned RecyclerView list, with one section per date. The date
+ * header stays hidden unless showDateHeaders is on, and even then it only appears above a section
+ * that holds a favourite. Each item row shows teams, kick-off time, score, odds, fan
  * ratings and recent-form icons, and it collapses to zero size when its favourite flag is not "T".
  * Tapping the heart runs callFavApi, which flips the flag and sends it through RequestClient in
  * updateFavDetails. On success the listener is called with id 1999 after 300 ms, while tapping a
@@ -46,7 +47,10 @@
 class FixtureSectionedFavAdapter(
     private var context:Context,
     private var listener: OnItemClickListener,
-    list:ArrayList<Date_fixture>)
+    list:ArrayList<Date_fixture>,
+    // When true, every section with at least one favourite gets a visible header with its day.
+    // When false, all the date headers stay hidden.
+    private val showDateHeaders:Boolean = false)
     : SectionedRecyclerViewAdapter<FixtureFavViewHolder,FixtureSectionedFavViewHolder,FixtureFavViewHolder>(){
 
     /**
@@ -127,20 +131,6 @@
         } catch (e:ParseException) {
             Log.d("@@@Exception",""+e.localizedMessage);
         }
-        val inputFormat = SimpleDateFormat("d'st' MMMM yyyy")
-        val outputFormat = SimpleDateFormat("E MMM d")
-
-        // Every ordinal suffix is turned into "st" so that the single pattern d'st' can parse the
-        // day, for example "2nd" becomes "2st" and "23rd" becomes "23st".
-        var strDate2 = t_date_only!!.replace("nd","st");
-        strDate2 = strDate2.replace("rd","st");
-        strDate2 = strDate2.replace("th","st");
-
-        try {
-            outputFormat.format(inputFormat.parse(strDate2));
-        } catch (e:ParseException) {
-            Log.d("@@@Exception",""+e.localizedMessage);
-        }
 
 
         // If either score is null or blank the row shows "--:--", otherwise it shows scores 2 and
@@ -196,7 +186,7 @@
             // 0x0. A null or blank flag leaves whatever visibility the recycled holder already
             // had. The heart's click listener is attached in every case.
             if (!fixtureitem.favourite.isNullOrBlank()) {
-                if (fixtureitem.favourite!!.equals("T")) {
+                if (isFavourite(fixtureitem)) {
                     holder.fix_fav_icon?.setImageResource(R.drawable.favorite);
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.itemView.setLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -271,13 +261,62 @@
     }
 
     /**
-     * The date is written to the header, but the view is then hidden and given zero size, so no
-     * date header is ever visible.
+     * The header is shown only if showDateHeaders is on and the section holds a favourite. Rows
+     * that are not favourites collapse, so without that check a date could stand above nothing.
+     * In every other case the header is hidden and given zero size.
      */
     override fun onBindSectionHeaderViewHolder(holder: FixtureFavViewHolder?, section: Int) {
+        // The section's own date is the fallback for a fixture date that cannot be shortened.
         holder!!.date?.text=listDates[section].fixtureDate
-        holder.itemView.setVisibility(View.GONE);
-        holder.itemView.setLayoutParams(RecyclerView.LayoutParams(0, 0));
+        val firstFavourite = listDates[section].array.firstOrNull { isFavourite(it) }
+
+        // Both branches set visibility and size, because header holders are recycled between
+        // sections.
+        if (showDateHeaders && firstFavourite != null) {
+            val dayLabel = formatDay(firstFavourite)
+            if (dayLabel != null) {
+                holder.date?.text=dayLabel
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Only the flag "T" marks a favourite. A null flag or any other value does not.
+     */
+    private fun isFavourite(fixtureitem:Array_fixture):Boolean {
+        return fixtureitem.favourite.equals("T")
+    }
+
+    /**
+     * Shortens the day of a fixture, for example "2nd March 2024 15:00" gives "Sat Mar 2". The
+     * result is null if the fixture has no date or its date does not parse.
+     */
+    private fun formatDay(fixtureitem:Array_fixture):String? {
+        val dateParts = fixtureitem.fixtureDate?.split("\\s".toRegex()) ?: return null
+
+        // The incoming month names are English, while the label follows the device's language.
+        val inputFormat = SimpleDateFormat("d'st' MMMM yyyy", Locale.UK)
+        val outputFormat = SimpleDateFormat("E MMM d", Locale.getDefault())
+
+        // Every ordinal suffix is turned into "st" so that the single pattern d'st' can parse the
+        // day, for example "2nd" becomes "2st" and "23rd" becomes "23st".
+        var dayText = dateParts.take(3).joinToString(" ")
+        dayText = dayText.replace("nd","st")
+        dayText = dayText.replace("rd","st")
+        dayText = dayText.replace("th","st")
+
+        return try {
+            outputFormat.format(inputFormat.parse(dayText))
+        } catch (e:ParseException) {
+            Log.d("@@@Exception",""+e.localizedMessage)
+            null
+        }
     }
 
     /**
@@ -289,7 +328,7 @@
         val fixture_id=fixtureitem.fixtureId!!
         Log.d("@@ Fav Fix Id =>" ,fixture_id)
 
-        if (fixtureitem.favourite.equals("T")){
+        if (isFavourite(fixtureitem)){
             fav_to_update = "F"
             //Update the favourite flag on server
             updateFavDetails(fixtureitem,fav_to_update)
